The VIP dialog for text-to-voice applies its three optional texts through three nearly identical checks in show(). Each one tests the string for emptiness and then sets it on the matching view. The two buttons are also looked up and wired to the click listener with the same two steps repeated. The click handler reads the view id and then ignores it. This repetition makes it easy for one branch to drift from the others, for example when another text or button is added. The dialog should keep exactly its current behaviour, with each rule written once.

The dialog holds three optional strings: contentText, leftButtonText and rightButtonText. Each is filled in through a chained setter before the dialog is shown. In show(), after super.show() has made sure onCreate ran, the code checks each string with TextUtils.isEmpty. When the string is not empty, it calls setText on the matching view. The rule is the same for all three: a null or empty value leaves the layout's own text in place. Right now that rule is written out three times, with only the view and the field changing between the blocks.

initViews has the same kind of repetition. contentView is a plain lookup. leftButton and rightButton are each looked up with findViewById and a cast to TextView, and then each gets setOnClickListener(this) on its own line. The lookup and the wiring are split into two groups, so a new button would need its lookup line and its listener line added in separate places. Forgetting the second one would give a button that silently does nothing.

onClick begins with the statement v.getId();, which discards its result. The analytics call after it is the only thing the method actually does. The file header repeats this, saying onClick "reads the clicked view's id", which describes dead code as if it were behaviour. A reader could reasonably assume some id-based dispatch happens there when none does.

My plan is to collapse each repeated pattern into one small private helper. For the texts, that is a static method taking a TextView and a String. It sets the text only when TextUtils.isEmpty says the string has content. show() then shrinks to super.show() followed by three one-line calls. The comment explaining what a null or empty override means moves onto the helper, since that is where the rule will live. The remaining comment in show() keeps only the part about ordering: super.show() must run first so the views exist.

For the buttons, I want a helper that takes a layout id, finds the TextView, attaches this as its click listener and returns it. initViews then assigns leftButton and rightButton from that helper. contentView keeps its direct lookup, because it is not clickable and should not get a listener. Lookup and wiring then always happen together.

I considered a table-driven version with arrays of views and texts looped in show(). The fields are separate, named members that the setters write to individually, so pairing them through parallel arrays would make the code harder to read. It would save almost nothing for three entries. Another option was to make the setters apply the text immediately when the views already exist. That would change behaviour: today a setter called after show() only takes effect on the next show(). Since this is meant as a pure cleanup, I keep the texts applied in show() alone.

In onClick I drop the discarded getId call and leave the @SensorsDataInstrumented annotation and the trackViewOnClick call as they are. getId has no side effects, so nothing observable changes. I also correct the file header so it no longer claims the id is read. If a callback method is ever added to the still-empty TextToVoiceVipCallback interface, the id check can come back with real use.

Here is how two cases behave. Suppose a caller sets contentText to "Upgrade to continue", leaves leftButtonText null and sets rightButtonText to "". Today, show() sets "Upgrade to continue" on contentView and skips both button blocks because isEmpty is true for null and for "", so the buttons keep their layout text. With the helper, the same three calls produce the same result: the first call sets the content and the other two return without touching their views. Now suppose all three strings are set to non-empty values. Today all three blocks run in the order content, left, right. The helper calls run in that same order.

Edge cases stay as they are. The helper still dereferences the view only when the text is non-empty, as the current blocks do. The views are still non-null whenever show() reaches the helper calls, because super.show() has triggered onCreate and initViews by then. setCanceledOnTouchOutside and the dialog style are untouched. Nothing public changes. The constructor, the four chained setters, the callback interface and its name all stay the same. The activity that builds the dialog with TextToVoiceVipDialog(this) and passes an empty TextToVoiceVipCallback compiles and behaves as before.

A test should check that a null or empty override leaves the layout text of each view intact. It should check that a non-empty override replaces it on the correct view, with no cross-wiring between left and right. It should also check that clicking either button still reaches onClick, which is the guarantee the button helper must keep. Calling show() twice with a setter in between should show the new text on the second show, matching current behaviour.

Both helpers stay private, so no other code can come to depend on them, and the change stays local to this dialog.

@@ -1,7 +1,7 @@
 /*
  * Two-button dialog whose content and button texts can be overridden through chained setters
  * before show. The texts are applied on each show, once onCreate has looked up the views. Both
- * buttons share onClick, which reads the clicked view's id and records the click for analytics.
+ * buttons share onClick, which records the click for analytics.
  */
 package com.solnero.androidrecorder.view.dialog;
 
@@ -40,11 +40,17 @@
 
     private void initViews() {
         contentView = (TextView) findViewById(R.id.tv_content);
-        leftButton = (TextView) findViewById(R.id.btn_left);
-        rightButton = (TextView) findViewById(R.id.btn_right);
+        leftButton = bindButton(R.id.btn_left);
+        rightButton = bindButton(R.id.btn_right);
+    }
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+    /**
+     * Looks up a button in the dialog layout and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -72,7 +78,6 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        v.getId();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -87,20 +92,20 @@
 
     @Override
     public void show() {
-        // Runs first so onCreate has run and the TextViews exist. A null or empty text leaves the
-        // layout's own text in place.
+        // Runs first so onCreate has run and the TextViews exist.
         super.show();
 
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        applyText(contentView, contentText);
+        applyText(leftButton, leftButtonText);
+        applyText(rightButton, rightButtonText);
+    }
 
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
+    /**
+     * Sets the override on the view. A null or empty text leaves the layout's own text in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
